Drawing the crop frame creates throwaway objects and asks the corner image for its size repeatedly on every pass, and repositioning the frame does the same. While the user drags or resizes the crop window, this adds needless garbage and risks stutter. Drawing and repositioning should allocate nothing of their own, with the outline and corners landing exactly where they do now.

The draw method builds a new Rect every time it runs, only to hand four numbers to canvas.drawRect, and the object is garbage as soon as the call returns. setBounds(Rect) does the same: it wraps the widened edges in a fresh Rect just to pass them up to the superclass. CropImageView calls both frame.draw(canvas) and frame.setBounds(displayRect), and during a drag these probably run once per frame or touch event, so the small allocations pile up exactly when smoothness matters.

The second cost is repetition. With a corner image present, draw calls getIntrinsicWidth six times and getIntrinsicHeight six times per pass: two of each for the outline and one of each for every corner. Nothing in the method changes that size between the calls, so I read it once into cornerWidth and cornerHeight and derive the halves from them. I also fetch the bounds once rather than four times. This costs less and makes the arithmetic easier to check, since the outline and all four corners visibly use the same numbers.

For the allocations, I could keep a scratch Rect in a field and refill it, but that adds mutable state for something that needs none. Canvas already has a drawRect that takes four edges, and Drawable has a setBounds that takes four ints, so passing the values straight through is simpler. The int edges widen to float without loss at any realistic screen coordinate. In setBounds I call the four-int overload unqualified instead of through super, because the inherited Rect version forwards to that overload through normal dispatch, and a subclass overriding it should still be reached. It is a different overload, so the Rect method does not call itself.

Take a requested rectangle of 10, 20, 110, 220 and a 21 by 21 corner image. The halves are 10 by integer division, so the stored bounds are 0, 10, 120, 230 both before and after. The outline comes back to 10, 20, 110, 220, the top-left image occupies 0, 10, 21, 31 and the bottom-right one 99, 209, 120, 230, again identically. What differs is two fewer Rect objects across one reposition and one draw, and two size reads in draw instead of twelve. With no corner image, every offset is zero and the outline equals the requested rectangle, as today.

A drawable with no intrinsic size reports -1, which halves to 0 in integer division, and I keep the division on ints so that case is unaffected. A test should pin the stored bounds, the outline edges and the four corner rectangles, ideally with an odd image size so the rounding is covered, plus the case without an image. Any test that mocks the canvas and expects the Rect form of drawRect would need to expect the four-edge form instead; the pixels are the same.

@@ -47,24 +47,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int l = getBounds().left;
-        int t = getBounds().top;
-        int r = getBounds().right;
-        int b = getBounds().bottom;
-        canvas.drawRect(new Rect(l + (cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth()/2),
-                t + (cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight()/2),
-                r - (cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth()/2),
-                b - (cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight()/2)), borderPaint);
+        Rect bounds = getBounds();
+        int l = bounds.left;
+        int t = bounds.top;
+        int r = bounds.right;
+        int b = bounds.bottom;
+        // Runs on every frame: read the corner size once and allocate nothing here.
+        int cornerWidth = cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth();
+        int cornerHeight = cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight();
+        int halfWidth = cornerWidth/2;
+        int halfHeight = cornerHeight/2;
+        canvas.drawRect(l + halfWidth, t + halfHeight, r - halfWidth, b - halfHeight, borderPaint);
         if(cornerDrawable != null) {
             // The same drawable is rebounded before each draw, top-left, top-right, bottom-left,
             // then bottom-right, so the four corners fill the full widened bounds.
-            cornerDrawable.setBounds(l, t, l + cornerDrawable.getIntrinsicWidth(), t + cornerDrawable.getIntrinsicHeight());
+            cornerDrawable.setBounds(l, t, l + cornerWidth, t + cornerHeight);
             cornerDrawable.draw(canvas);
-            cornerDrawable.setBounds(r - cornerDrawable.getIntrinsicWidth(), t, r, t + cornerDrawable.getIntrinsicHeight());
+            cornerDrawable.setBounds(r - cornerWidth, t, r, t + cornerHeight);
             cornerDrawable.draw(canvas);
-            cornerDrawable.setBounds(l, b - cornerDrawable.getIntrinsicHeight(), l + cornerDrawable.getIntrinsicWidth(), b);
+            cornerDrawable.setBounds(l, b - cornerHeight, l + cornerWidth, b);
             cornerDrawable.draw(canvas);
-            cornerDrawable.setBounds(r - cornerDrawable.getIntrinsicWidth(), b - cornerDrawable.getIntrinsicHeight(), r, b);
+            cornerDrawable.setBounds(r - cornerWidth, b - cornerHeight, r, b);
             cornerDrawable.draw(canvas);
         }
     }
@@ -81,10 +84,11 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        super.setBounds(new Rect(bounds.left - (cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth()/2),
-                bounds.top - (cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight()/2),
-                bounds.right + (cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth()/2),
-                bounds.bottom + (cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight()/2)));
+        int halfWidth = cornerDrawable==null?0:cornerDrawable.getIntrinsicWidth()/2;
+        int halfHeight = cornerDrawable==null?0:cornerDrawable.getIntrinsicHeight()/2;
+        // The four-int overload takes the widened edges without a temporary Rect.
+        setBounds(bounds.left - halfWidth, bounds.top - halfHeight,
+                bounds.right + halfWidth, bounds.bottom + halfHeight);
     }
 
     @Override
